wrapWithOverlays lets a view pass extra overlay attributes, but they only count when the view also has a materialThemeOverlay. Without one, the context comes back unwrapped and any overlay style set through those extra attributes is silently lost.

Let a caller ask for its extra overlays to be honoured even when no materialThemeOverlay is set, in the usual order and with the view's own theme attribute still winning. If none of them names a style, the context should come back as it is. This must be opt-in: existing calls keep their present results.

The wrapping hangs on one value. n3 takes the resource id of the materialThemeOverlay, and when it is 0 the else branch hands the context straight back. The overlay ids belonging to the caller's array are only read further down, once a ThemeContextWrapper has been built from n3. So a view that sets one of its own overlay attributes and no materialThemeOverlay gets nothing for it: the attribute is not even looked up, and nothing tells the view's author why the style has no effect.

The comment at the top of the class describes exactly this, saying that a context is wrapped when the attributes or default style name a materialThemeOverlay. It is therefore the stated contract and not a slip, and I don't want to alter it for everyone. A view that passes extra attributes today may depend on getting its own context back, and whether any does still has to be checked. An explicit choice by the caller is the safe form, so the five-argument wrapWithOverlays keeps its signature and passes true for a new overlayRequired parameter on a six-argument overload.

The awkward part is what the wrapper should start from when there is no materialThemeOverlay. Building it with 0 and applying every extra overlay afterwards looks simplest, but it leans on how ThemeContextWrapper treats a zero theme id. Some context wrappers take zero as a request for a default theme, which could change far more than the overlays ask for. I would have to check that class first, and the design would stay tied to its answer. Using a real style id avoids the question.

So the first nonzero extra overlay takes the place of the missing one. It becomes n3, and the overlays after it are applied over it in array order. The order the header comment promises is kept, since the first overlay is simply laid down by the wrapper itself instead of by the loop. The view's own theme attribute still comes last on this path, because the method carries on through the same steps as before once n3 is settled.

Take a view with no materialThemeOverlay whose three extra attributes resolve to 0, A and B. At present n3 is 0 and the caller gets its original context, with A and B ignored. With overlayRequired false, the search skips the 0, sets n3 to A and leaves first at 2. The wrapper is built from A, and the loop starts at index 2 and reaches only B. With overlayRequired true, the search does not run, n3 stays 0 and the original context comes back just as it does now.

Now take a view whose materialThemeOverlay is M and whose extra attributes resolve to A and B. The present lines build the wrapper from M and then go through A and B. Under the new lines n3 is already nonzero, so the stand-in search is skipped whatever the flag says, first stays 0 and the loop covers both entries. The flag only matters when M is absent, which makes it easy to explain: it never changes the result for a view that has a materialThemeOverlay.

The stand-in has to be known before the early return and before the check for an already wrapped context, whereas the extra ids are now read after both. Moving that read up for every call would cost an attribute lookup on calls that end in returning the context unchanged. Instead I move the reading into a private readOverlays helper and call it early only when a stand-in is needed. Otherwise overlays is still null after the wrapper is built and is filled at that point, as today. The helper passes the same set, default style attribute and default style resource, so an overlay supplied by a default style resolves the same way on both paths.

Several inputs have to end quietly. With overlayRequired false and an empty array, readOverlays returns an empty array, the while loop never runs and n3 stays 0, so the context is returned. The same happens when every entry resolves to 0: the search reaches the end without finding a style. When only the last entry is nonzero, first ends up equal to overlays.length, and the loop after the wrapper has nothing left to do. Zeros between later overlays are still skipped by the existing n4 test.

The check against themeResId deserves care. It returns a context that already carries the same overlay, and on the new path it compares the stand-in. That keeps repeated calls from piling up wrappers, which is its purpose. It also means that a context wrapped from A is returned unchanged when a view names A and then B, so B is not applied. Extra overlays are already left out of this comparison when a materialThemeOverlay is present, so I keep one rule for both cases and state the limit in the comment beside it. Comparing the full list would need the wrapper to remember more than one id.

Two comments need to follow the behaviour. The header has to say that wrapping no longer always depends on a materialThemeOverlay, and the else branch now covers two situations, so a short remark there says what an n3 of 0 means by that point.

Tests should pin the opt-in first: no materialThemeOverlay and one extra overlay set gives back the same context instance from the five-argument form, and a ThemeContextWrapper with that overlay's themeResId when overlayRequired is false. A second case should use two extra overlays that set the same attribute and expect the later value, then add a theme on the view and expect that to win. A third should pass false with nothing resolvable and expect the same instance, and a fourth should wrap the result again with the same attributes and expect no new wrapper.

@@ -3,6 +3,9 @@
  * materialThemeOverlay; wrap is the form without extra overlay attributes. The wrapper starts from
  * the overlay's theme. It then applies, in order, any nonzero overlays read through the caller's
  * attribute array, and applies the view's own theme attribute last, so that attribute wins.
+ *
+ * A caller that passes false for overlayRequired gets a wrapper without a materialThemeOverlay too:
+ * the first nonzero overlay read through its array then takes that place.
  */
 package app.theme.overlay;
 
@@ -26,11 +29,33 @@
 
     public static Context wrapWithOverlays(final Context context, final AttributeSet set, final int n, final int n2, final int[] array)
     {
+        return wrapWithOverlays(context, set, n, n2, array, true);
+    }
+
+    /*
+     * When overlayRequired is false, a missing materialThemeOverlay does not stop the wrapping: the
+     * first nonzero overlay read through array stands in for it. The context still comes back
+     * unchanged when none of those attributes names a style either.
+     */
+    public static Context wrapWithOverlays(final Context context, final AttributeSet set, final int n, final int n2, final int[] array, final boolean overlayRequired)
+    {
         final int[] overlayAttrs = new int[1];
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, ThemeOverlays.OVERLAY_ATTRS, n, n2);
         overlayAttrs[0] = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
-        final int n3 = overlayAttrs[0];
+        int n3 = overlayAttrs[0];
+        int[] overlays = null;
+        int first = 0;
+        if (n3 == 0 && !overlayRequired)
+        {
+            // The overlay that becomes the wrapper's base is stepped over, so that the loop below
+            // applies only the ones after it.
+            overlays = readOverlays(context, set, array, n, n2);
+            while (n3 == 0 && first < overlays.length)
+            {
+                n3 = overlays[first++];
+            }
+        }
         boolean b = false;
         Label_0108:
         {
@@ -39,7 +64,9 @@
                 if (context instanceof ThemeContextWrapper)
                 {
                     // A context already wrapped with this same overlay is returned unchanged, so
-                    // repeated calls do not stack identical wrappers.
+                    // repeated calls do not stack identical wrappers. Only the base overlay is
+                    // compared, whether it is the materialThemeOverlay or its stand-in; overlays
+                    // that would follow it are not.
                     if (((ThemeContextWrapper) context).themeResId == n3)
                     {
                         break Label_0108;
@@ -48,6 +75,7 @@
             }
             else
             {
+                // No materialThemeOverlay, and no extra overlay that may stand in for it.
                 return context;
             }
             b = true;
@@ -57,20 +85,11 @@
             return context;
         }
         final Context contextThemeWrapper = new ThemeContextWrapper(context, n3);
-        final int length = array.length;
-        final int[] overlays = new int[length];
-        if (array.length > 0)
+        if (overlays == null)
         {
-            // Resolved with the same default style attribute and resource as the overlay lookup;
-            // an unresolved entry reads as 0 and is skipped below.
-            final TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(set, array, n, n2);
-            for (int i = 0; i < array.length; ++i)
-            {
-                overlays[i] = obtainStyledAttributes2.getResourceId(i, 0);
-            }
-            obtainStyledAttributes2.recycle();
+            overlays = readOverlays(context, set, array, n, n2);
         }
-        for (int j = 0; j < length; ++j)
+        for (int j = first; j < overlays.length; ++j)
         {
             final int n4 = overlays[j];
             if (n4 != 0)
@@ -98,6 +117,26 @@
         return contextThemeWrapper;
     }
 
+    /*
+     * Returns one style resource id for each attribute in array, in the same order.
+     */
+    private static int[] readOverlays(final Context context, final AttributeSet set, final int[] array, final int n, final int n2)
+    {
+        final int[] overlays = new int[array.length];
+        if (array.length > 0)
+        {
+            // Resolved with the same default style attribute and resource as the overlay lookup;
+            // an unresolved entry reads as 0 and is skipped by the caller.
+            final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, array, n, n2);
+            for (int i = 0; i < array.length; ++i)
+            {
+                overlays[i] = obtainStyledAttributes.getResourceId(i, 0);
+            }
+            obtainStyledAttributes.recycle();
+        }
+        return overlays;
+    }
+
     static
     {
         THEME_ATTRS = new int[] { android.R.attr.theme, R.attr.theme };
